Both recording tests repeat the same steps: point the logger at the temporary folder, record, then locate and read the log file. Keep that sequence in one place, so the tests cannot drift apart on where the log lives. Every existing check must stay.

requestRecordingJob and binaryBodyIsLeftOut both begin by assigning folder.root to HttpLoggerManager.logDir, and both later build File(folder.root, HttpLoggerManager.fileName()) and read its text. The two halves depend on each other: the read only finds the output if logDir was set to the same folder before the recording ran. Today that link exists only because each test repeats both lines. A new test that omits the assignment would record into whatever folder logDir held before, and its read from folder.root would then probably fail with a missing file.

I want one private helper that takes the recording as a lambda, sets logDir, runs the lambda and returns the log text. A @Before method could take over the assignment, but the read would still need its own helper, and the two halves would stay apart. The recording has to be a parameter because the tests use different entry points: one calls HttpRequestRecorder.record with null as the error, while the other calls RequestRecord2File().record with a RuntimeException. Hiding that difference behind a flag would obscure what each test exercises.

One ordering detail changes: logDir is now assigned after exchange has built the request and response, instead of before. The assignment still precedes the recording, which is the step that writes the file. exchange only supplies the request and response, so it should not depend on logDir.

The assertions need no change, since log remains a String with the whole file content. For the XML exchange, log still has to contain "[responseCode]: 200" under both the present and the new lines. For the 32-byte image/jpeg body, it still has to contain "(binary 32-byte body omitted)" and the "[responseError]: [" label. These checks already pin down what the helper returns, because a wrong folder or a read before the recording would make them fail, so the helper needs no test of its own.

@@ -42,13 +42,21 @@
         return request to response
     }
 
+    /**
+     * Points the logger at this test's own folder, runs the given recording and returns the text
+     * of the log file it wrote.
+     */
+    private fun logWrittenBy(recording: () -> Unit): String {
+        HttpLoggerManager.logDir = folder.root
+        recording()
+        return File(folder.root, HttpLoggerManager.fileName()).readText()
+    }
+
     /** An ISAPI exchange is recorded to the day's traffic log, both bodies as text */
     @Test
     fun requestRecordingJob() {
-        HttpLoggerManager.logDir = folder.root
         val (request, response) = exchange(ResponseBody.create(xml, "<ResponseStatus>OK</ResponseStatus>"))
-        HttpRequestRecorder.record(request, response, null)
-        val log = File(folder.root, HttpLoggerManager.fileName()).readText()
+        val log = logWrittenBy { HttpRequestRecorder.record(request, response, null) }
         assertTrue(log.contains("[requestUrl]: http://127.0.0.1/ISAPI/System/deviceInfo"))
         assertTrue(log.contains("[requestBody]: <DeviceInfo/>"))
         assertTrue(log.contains("[responseCode]: 200"))
@@ -59,14 +67,12 @@
 
     @Test
     fun binaryBodyIsLeftOut() {
-        HttpLoggerManager.logDir = folder.root
         // Under the image/jpeg type these 32 bytes are logged only as their length, as the asserts
         // below show.
         val bytes = ByteArray(32) { it.toByte() }
         val (request, response) = exchange(ResponseBody.create(MediaType.parse("image/jpeg"), bytes))
         // The recorder class is used directly here, with a RuntimeException as the third argument.
-        RequestRecord2File().record(request, response, RuntimeException("x"))
-        val log = File(folder.root, HttpLoggerManager.fileName()).readText()
+        val log = logWrittenBy { RequestRecord2File().record(request, response, RuntimeException("x")) }
         assertTrue(log.contains("[responseBody]: (binary 32-byte body omitted)"))
         // The passed exception appears under the error label.
         assertTrue(log.contains("[responseError]: ["))
